Test node categories are stored as one flat string, but we already write them as nested paths such as "Checkout/Payments". Nothing in the model understands that nesting. Code that groups or filters nodes has to split the string itself or fall back to a plain prefix match. A prefix match wrongly puts "Checkout/Payments" under "Check", and it treats stray spaces or doubled slashes as different levels. There is also no clear way to ask whether a node has no category at all. The model should expose the category as its levels, answer whether a node lies under a given category, and report when it is uncategorised.

TestNodeInput carries a title, a description and a category, all as plain strings. The three-argument constructor checks title and description through z6.i.g and stores category untouched, so category can even be null there. The deserialization constructor fills an absent category with the empty string when the mask bit with value 4 is clear. Serialization leaves out a category equal to "". So in practice "no category" shows up as either "" or null, and a nested category is just a string that happens to contain slashes. The class offers nothing beyond equals, hashCode and toString over those raw values.

That gap pushes every consumer toward ad hoc string handling. The obvious shortcut is category.startsWith(parent), and that gets the boundaries wrong. For a node with category "Checkout/Payments", startsWith("Check") is true even though "Check" is not a level of that path. Whitespace causes a second problem. "Checkout / Payments" and "Checkout/Payments" are clearly meant as the same place, but a string comparison says they differ, and a doubled slash would produce an empty level. The nesting belongs to the node's own data, so this class is the right place to interpret it once.

I want three small read-only operations and one shared helper. getCategoryPath returns the levels as an unmodifiable list. isUncategorized says whether there is no meaningful level at all. isInCategory(parent) says whether the node sits at parent or anywhere below it. All three go through a private static splitCategory. That helper maps null or "" to an empty list. Otherwise it splits on a separator, trims each piece and drops empty pieces. The separator becomes a public constant, CATEGORY_SEPARATOR, set to "/". Code that builds category strings can then join levels with the same value the model splits on, and nobody has to repeat the literal.

I considered normalising the category inside the constructors instead, for example trimming around slashes at construction time. I reject that because it would change what equals, hashCode and toString report. It would also change what the serializer writes, since it encodes value.category verbatim and compares it against "" to decide whether to emit it. That string is what the server stores, so it must keep its meaning. Keeping the stored field raw and interpreting it on read leaves the wire format and value semantics untouched. One consequence is that equals still treats "Checkout / Payments" and "Checkout/Payments" as different nodes. That is intended, because equality stays about the stored values, not the interpreted path.

isInCategory compares whole levels. It splits the parent the same way and returns false if the parent has more levels than the node. Otherwise it checks that the node's first levels equal the parent's. An empty or null parent splits to an empty list, which is a prefix of every path, so isInCategory("") is true for every node, including uncategorised ones. That reads naturally as "everything is under the root". The comparison is case-sensitive, like equals on the field itself. Making it case-insensitive would quietly introduce a second notion of category identity, and I do not want that here.

Some concrete values. A node built with category " Checkout // Payments " currently exposes only that raw string, and a prefix test for "Checkout/Payments" fails because of the leading space. With the new methods, getCategoryPath gives [Checkout, Payments], isInCategory("Checkout/Payments") is true, isInCategory("Checkout") is true, and isInCategory("Check") is false. A node deserialized with seen = 1 gets category "" from the existing fallback. getCategoryPath then returns an empty list and isUncategorized returns true. A category of "/" or "   " yields no levels either, so it also counts as uncategorised.

Null deserves a word. The three-argument constructor does not reject a null category, and splitCategory treats null like "". The new methods therefore never throw on such an instance, even though hashCode still calls category.hashCode() directly. I leave hashCode alone, because guarding it is a separate concern from this feature. The split uses String.split with a limit of -1 so trailing empty pieces reach the filter rather than being dropped silently. The filter removes them anyway, so the two behave alike. With "/" as the pattern, no regex escaping is needed.

Beyond the new members and the helper, the class header comment needs a sentence saying that the category may hold nested levels and that the class can answer questions about them. The java.util imports for ArrayList, Collections and List have to be added. Nothing existing changes: both constructors, equals, hashCode, toString and the serializer's encoding stay as they are. The postCatalogNode call still encodes the same JSON, and CreateKitAction still constructs nodes with three arguments.

A test should pin down several cases. Trimming and empty-level removal, for example " a // b " giving [a, b]. The level-boundary rule, where "Check" does not match "Checkout/Payments" but "Checkout" does. isInCategory should return false when the parent is deeper than the node. "" and null categories should be uncategorised with an empty path. The root case is an empty parent matching every node. Finally, the returned list should be unmodifiable, so callers cannot mutate what looks like the node's state.

@@ -2,7 +2,8 @@
  * Holds a test node's title, description and category, and compares, hashes and prints them by
  * value. The four-argument constructor takes a presence mask from deserialization and fills absent
  * optional fields. The three-argument constructor builds instances directly and checks title and
- * description.
+ * description. The category may name nested levels joined by a separator, and the class can list
+ * those levels, tell whether a node has no category and tell whether it lies under a given one.
  */
 package app.model;
 
@@ -11,6 +12,9 @@
 import kotlinx.serialization.KSerializer;
 import app.ui4.SharedSteps;
 import app.model.TestNodeInput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TestNodeInput {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -24,6 +28,8 @@
     public final String description;
     public final String title;
     public static final TestNodeInput.Companion Companion = new TestNodeInput.Companion();
+    /** Separator between the levels of a nested category such as "Checkout/Payments". */
+    public static final String CATEGORY_SEPARATOR = "/";
     /**
      * Static shortcut that returns the same serializer as Companion.serializer().
      */
@@ -35,6 +41,34 @@
         this.title = title;
         this.description = description;
         this.category = category;
+    }
+
+    /**
+     * Splits the category into its levels, trimming each one and skipping empty levels, so
+     * " Checkout // Payments " gives [Checkout, Payments]. An empty or missing category gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public final List<String> getCategoryPath() {
+        return splitCategory(this.category);
+    }
+
+    /** True when the category has no non-blank level, for example when it is the empty string. */
+    public final boolean isUncategorized() {
+        return splitCategory(this.category).isEmpty();
+    }
+
+    /**
+     * True when this node's category equals the given category or lies below it. Levels are
+     * compared whole after trimming, so "Check" does not match "Checkout/Payments". An empty or
+     * null parent matches every node.
+     */
+    public final boolean isInCategory(String parent) {
+        List<String> wanted = splitCategory(parent);
+        List<String> own = splitCategory(this.category);
+        if (wanted.size() > own.size()) {
+            return false;
+        }
+        return own.subList(0, wanted.size()).equals(wanted);
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +117,19 @@
             this.category = category;
         }
     }
+
+    // Shared by the category methods; null and "" both mean no levels.
+    private static List<String> splitCategory(String category) {
+        if (category == null || category.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> levels = new ArrayList<>();
+        for (String level : category.split(CATEGORY_SEPARATOR, -1)) {
+            String trimmed = level.trim();
+            if (!trimmed.isEmpty()) {
+                levels.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
 }
